The forget-password screen binding can only create its own view hierarchy: its one entry point inflates the layout with no parent and then resolves the views. It cannot attach to a hierarchy that already exists, such as a content view set from the layout id or a layout inflated elsewhere. It also cannot inflate against a container, so the root never gets that container's layout parameters. The binding should support all three uses and keep the same required-view checks and the same missing-view error in each. The existing single-argument inflate call must keep working exactly as it does today.

Today the class has one static factory, inflate(LayoutInflater). It calls inflater.inflate on the activity_forget_password layout with a null parent and attachToRoot false. It then runs twenty-eight lookups through ViewBindings.findChildViewById inside a labelled block. If any view is missing it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name. Otherwise it casts the raw root to ConstraintLayout and calls the private constructor. Creating the hierarchy and resolving views against it are welded into one method, and that is the whole limitation.

The activity uses this binding through inflate(getLayoutInflater()) and then returns getRoot(), so its path must behave exactly as before. Nothing else is possible with the class as it stands. A screen that calls setContentView with the layout id has views but no way to wrap them. A host that wants the form inside a container cannot give the inflater a parent, so the root's layout_width and layout_height are resolved against nothing. Nor can it have the root added to that container.

The lookups take the root as their only input. So I pull them out into a public bind(View rootView) and leave the two inflate variants to produce a root and hand it over. The labelled block, the order of the ids, the break targets, the resource-name lookup and the exception text move unchanged under the new signature. The only difference is that rootView is now a parameter rather than a local. That keeps the required-view contract in one place instead of copying twenty-eight lookups.

The second inflate takes a nullable ViewGroup parent and a boolean attachToParent. There is a trap here that the current comment already hints at. If I pass attachToParent straight through as attachToRoot, LayoutInflater.inflate returns the parent, not the layout's root. Binding that would look for every id beneath the container and then cast the container to ConstraintLayout. So the inflater is always called with attachToRoot false, which still applies the parent's layout parameters when a parent is given. When attachToParent is true the root is added with parent.addView afterwards, which places it as the last child.

The single-argument inflate becomes inflate(inflater, null, false). It still passes null and false to the inflater and never reaches addView, then binds the result. So for the activity the same inflater call, the same lookups in the same order and the same constructor arguments occur. I also consider keeping the old body and writing bind as a separate copy. That is exactly the lockstep the constructor comment warns about, and it would become a fourth list to keep aligned, so I reject it.

One edge case is attachToParent true with a null parent. Then parent.addView throws a NullPointerException before anything is bound. I document that a non-null parent is required rather than guess a fallback. Silently skipping the attach would hide a caller mistake. Attaching to something else is impossible.

The other edge case belongs to bind. A caller can now pass any View, so the root cast at the end is no longer guaranteed by our own layout. The cast stays where it is and still throws ClassCastException for a wrong root, matching what inflate does today for a layout whose root is not a ConstraintLayout. I keep that exception rather than inventing a new one, so the failure behaviour of the existing path does not change. The rootView field comment says the root is cast from the inflated root, and the comment before the constructor call says the cast exists because LayoutInflater.inflate returns View. Both need mending to say the root comes from bind, which accepts any View.

Something that is easy to miss: findChildViewById searches the descendants of the view given. So bind must receive the layout's root itself, not a wrapper around it and not a view somewhere inside it. If a caller passes the activity's content frame instead of the ConstraintLayout, the child lookups may still succeed, because the ids sit deeper. The final cast then fails on the frame. I state in bind's documentation that the root of activity_forget_password is expected.

Two inputs show the behaviour. With the well-formed layout, inflate(inflater) today inflates with null and false, finds actionbar first and tv_reset_password_tip3 last, and returns a binding whose getRoot is the ConstraintLayout. With the new code the same call goes through inflate(inflater, null, false). The inflater sees null and false, addView is skipped, and bind produces the identical binding. Now suppose a hierarchy lacks tv_country_code but has everything checked before it. bind walks past the earlier ids, breaks at R.id.tv_country_code and throws "Missing required view with ID: " followed by a name ending in id/tv_country_code. That is the same message inflate produces today for the same layout.

A third case covers only the new path. A FrameLayout container calls inflate(inflater, container, true). The root is inflated with the container's layout parameters, becomes the container's last child, and is bound. Afterwards getRoot().getParent() is the container, and container.getChildAt(container.getChildCount() - 1) is getRoot(). With attachToParent false and the same container, the root carries the container's layout parameters but has no parent.

Several comments must move or change with the code. The header comment says inflate checks the ids and hands views to the constructor. That is now bind's job, with both inflate methods feeding it. The constructor's comment says only inflate calls it, and that becomes bind. The note about a null parent and attachToRoot false now belongs to the single-argument inflate and its documentation. The new two-argument variant explains why it never attaches through the inflater. The comments about lookup order, the first missing id and the resource-name conversion stay accurate inside bind as they are.

For imports I need android.view.ViewGroup for the parent parameter. I also need androidx.annotation.Nullable for it, since the library already provides NonNull from the same package. The class stays final, the constructor stays private, every public field keeps its name and type, and getRoot is untouched. Every existing access from the activity, from binding.actionBar to binding.resetPasswordConfirmButton, therefore compiles and resolves to the same views.

A test should pin down several points. The single-argument inflate still yields a binding whose root has no parent. Two-argument inflate with attach true leaves the root as the container's last child, and with attach false leaves it parentless. bind on a hierarchy already inflated from the layout returns fields identical to the views found by id. bind on a hierarchy missing tv_country_code throws a NullPointerException whose message ends in id/tv_country_code. bind given a non-ConstraintLayout root that still contains all ids throws ClassCastException.

The missing-view message is left exactly as it is. Only the earliest absent id is reported, in the same fixed order. No layout, resource or stored state changes, so nothing the screen depends on at runtime shifts beyond the new ways of creating the binding.

@@ -1,17 +1,22 @@
 /*
- * Inflates the password screen layout and resolves twenty-eight required child views by id into
- * public final fields beside the root. inflate checks the ids one at a time in a fixed order. It
- * leaves a labelled block at the first one missing and throws with that id's resource name. When
- * all are present, it passes every view to the private constructor, which copies each into a
- * field, many under names that differ from their ids. getRoot returns the root ConstraintLayout.
+ * Inflates or binds the password screen layout and resolves twenty-eight required child views by
+ * id into public final fields beside the root. bind checks the ids one at a time in a fixed order
+ * on a hierarchy that already exists, whether it was inflated here or elsewhere. It leaves a
+ * labelled block at the first one missing and throws with that id's resource name. When all are
+ * present, it passes every view to the private constructor, which copies each into a field, many
+ * under names that differ from their ids. Both inflate methods create the hierarchy and hand its
+ * root to bind; the longer one can take a parent for layout parameters and add the root to it.
+ * getRoot returns the root ConstraintLayout.
  */
 package doh.health.shield.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,8 +31,9 @@
 
 public final class ActivityForgetPasswordBinding implements ViewBinding {
   /**
-   * Returned by getRoot. It is cast from the inflated root, so the layout's root element must be a
-   * ConstraintLayout or inflate throws ClassCastException.
+   * Returned by getRoot. It is cast from the view given to bind, which for both inflate methods is
+   * the inflated layout root, so that view must be a ConstraintLayout or the call throws
+   * ClassCastException.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -202,7 +208,7 @@
   public final AppCompatTextView resetPasswordTip3;
 
   /**
-   * Only inflate calls this, with arguments in the same order as its lookups and each already
+   * Only bind calls this, with arguments in the same order as its lookups and each already
    * checked for null. Adding a view means keeping the parameter list, the lookup sequence and the
    * constructor call in step.
    */
@@ -267,11 +273,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent and binds it. A null parent with attachToParent false
+   * yields the layout's root view unattached. The caller must place it, for example through
+   * setContentView with getRoot.
+   */
   @NonNull
   public static ActivityForgetPasswordBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false yields the layout's root view unattached. The caller
-    // must place it, for example through setContentView with getRoot.
-    View rootView = inflater.inflate(R.layout.activity_forget_password, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent and binds it. A non-null parent supplies the layout
+   * parameters of the root. When attachToParent is true the root is added to parent as its last
+   * child, which requires a non-null parent.
+   */
+  @NonNull
+  public static ActivityForgetPasswordBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot is always false here: with true, LayoutInflater.inflate returns parent rather
+    // than the layout's root, which bind could not use. The root is attached afterwards instead.
+    View rootView = inflater.inflate(R.layout.activity_forget_password, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a hierarchy that already exists, such as one set through setContentView with the layout
+   * id or one inflated elsewhere. rootView must be the root of activity_forget_password, a
+   * ConstraintLayout holding every required view. The views are looked up beneath it and nothing
+   * is inflated.
+   */
+  @NonNull
+  public static ActivityForgetPasswordBinding bind(@NonNull View rootView) {
     // Leaves the block at the first missing view; id then holds that view's id.
     int id;
     missingId: {
@@ -445,8 +481,8 @@
         break missingId;
       }
 
-      // Reached only after all twenty-eight lookups succeeded. The raw root is cast because
-      // LayoutInflater.inflate returns View.
+      // Reached only after all twenty-eight lookups succeeded. The raw root is cast because bind
+      // accepts any View; a root that is not a ConstraintLayout fails here with ClassCastException.
       return new ActivityForgetPasswordBinding((ConstraintLayout) rootView, actionbar,
           evOriginalPassword, evPhone, evResetPasswordConfirm, evResetPasswordCreate, ibSendOpt,
           ivDeleteOriginalPassword, ivDeletePhone, ivOriginalPasswordEyeStatus, ivResetDeletePassword,
